When a stored custom provider, or one of its models, is dropped, it disappears from the provider section of opencode.json, but selections elsewhere in the file keep naming it. A top-level model or small_model, or the model of an item under agent, mode or command, can then point at something the file no longer defines, and the user has to find and repair it by hand. Selections naming a model that a config write deletes should go with it. Selections of models that are still listed, and every other setting, must stay as they are.

The retirement step removes a provider by calling providerSection.remove(name) for every name in retiredNames, and the per-entry step leaves out the models in removedModels when it builds preserved. Both steps work only inside the provider section. The new root is then root plus the new "provider" value, so every other top-level key goes back into the file exactly as it was read.

That is right for unrelated settings, but some of those keys hold references into the provider section. A selection in opencode.json is a string of the form provider/model. It can stand at the top level under model or small_model, or as the model of a named item under agent, mode or command. Once the block or model it names is gone, the string refers to a definition that the same write has just deleted.

Take a file with "model": "local/fast" and a provider block local whose models object holds fast, and suppose local was recorded last time but has no stored entry now. Under the present lines retiredNames is {local}, the block is removed, and nextRoot still has "model": "local/fast" beside an empty provider object. With the new lines the block yields the reference local/fast, the model key is dropped, and nextRoot holds only the empty provider object.

The second case follows the example in the existing comment: snapshot {a,b}, declared {a}, file models {a,b,c}. If the provider is local and an item under agent has "model": "local/b" and a prompt, that item is unchanged today although b is gone from the block. With the change the item keeps its prompt and loses its model, while another item that selects local/c is untouched, because c is not in removedModels.

I want to collect the references at the two points where deletion is decided, because only there is it known what this class is taking away. The alternative is to scan the finished root and drop every selection that does not resolve in the provider section. That would be wrong: a selection may name a provider that the reading tool knows by itself and that never appears in the file. Working from what was deleted keeps such selections safe.

For a retired provider I take the model keys of the block that is being removed, and I add the models recorded for it in managedModelSnapshot. The block covers models that the user added by hand, since they vanish with it. The snapshot covers a block that the user has already deleted by hand while a selection still names one of its recorded models.

I considered treating every selection that starts with the retired provider name as dead. It would be shorter, but a custom entry may share its id with a provider the tool supports natively, and then a selection of some other model would probably still work after the block is gone. Limiting the set to listed or recorded models avoids that loss. A selection of a model that was both declared here and natively available is still dropped, and I accept that because the definition it relied on is gone.

I compare complete strings instead of splitting the selection at a slash. Model ids can contain slashes themselves, so a split needs a rule about which slash counts. Building provider/model from the known parts and testing set membership needs no such rule, and local/team/fast matches the model team/fast of local without special handling.

One check remains before anything is dropped. If two stored entries have the same id, the second pass through the loop replaces the block built by the first, and a model that is removed in one pass can be declared in the other. I therefore compute which references the final provider section still lists and subtract them from the collected set. The final section decides, so a selection of a listed model is never dropped.

Removing the key is better than substituting another model. This class has no basis for choosing a replacement, and any choice would look like a decision made by the user. With the key absent, the reading tool should fall back to its own default, which is probably what someone expects after deleting a provider. An item under agent that held nothing but the model becomes an empty object; I keep it, because the item's name was the user's and may still carry meaning.

The cleaning has to tolerate any shape in the file. A section that is not an object is passed through as it is, as is an item inside a section that is not an object. A selection counts only when it is a JSON string, so a number or null under model is left alone. If nothing was deleted, the root is returned unchanged, which keeps a normal run free of side effects.

The existing comparison nextRoot != root still decides whether the file is written, and it now sees the cleaned root. Because provider section and selections go into the same nextRoot, they reach the file in a single write, and there is no intermediate state with one updated and not the other. Selections left dangling by an earlier run are not repaired unless their model is still recorded or listed, since nothing then tells this class that it once owned them.

Callers need no adjustment. The writer is built from a PreferenceStore, and defaultJson is also read from the session code; the constructors and that property keep their form. What does need care is the wording. The header claims that other keys are left untouched, and the comment on removeLlmcodeEntries describes only the deletion of the provider, so both have to mention the selections.

Tests should pin the two examples above, plus the cases where restraint matters. A selection of a model from a provider this class never managed must survive a retirement. A hand-added model must keep its selections while its provider is configured and lose them when the provider is retired. Two entries with one id should keep the selection of the model that ends up listed. A string, a number and a non-object section in the affected places should show that unusual input passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Merges the stored custom provider entries into opencode.json under the given home directory and
- * leaves other keys untouched. The supplier lambdas give the current entries, the provider names
+ * Merges the stored custom provider entries into opencode.json under the given home directory.
+ * Model selections elsewhere in the file that name a model deleted by the merge are dropped with
+ * it; all other keys are left untouched.
+ * The supplier lambdas give the current entries, the provider names
  * written last time and the models declared per provider last time; writeConfig uses them to
  * decide what to delete. Afterwards the sinks record the new names and models, so a later run can
  * remove whatever the user has dropped since. removeLlmcodeEntries only edits stored entries, so
@@ -13,7 +15,9 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import app.preferences.PreferenceStore
 
@@ -29,7 +33,8 @@
 
     /**
      * Removes every stored entry whose id is "llmcode". Because that name is still in the previous
-     * names, the next writeConfig deletes it from the file.
+     * names, the next writeConfig deletes it from the file, together with the selections of its
+     * models.
      */
     fun removeLlmcodeEntries() {
         val id = "llmcode".trim()
@@ -45,6 +50,11 @@
         modelsRecorder = store::saveManagedCustomProviderAllowedModels,
     )
 
+    /**
+     * Brings the provider section in line with the stored entries. A selection such as
+     * "model": "provider/model" is removed when this run deletes the model it names; selections
+     * of models that are still listed, or that were never managed here, are kept.
+     */
     fun writeConfig(home: File) {
         val file = File(home, "root/.config/opencode/opencode.json")
         val root: JsonObject = if (file.isFile) {
@@ -67,8 +77,13 @@
         // Only names recorded by an earlier run are removed, so providers added to the file by
         // hand are never in this set and survive.
         val retiredNames = previous.subtract(configured)
+        // Collects every model deleted by this run in the "provider/model" form of a selection
+        val droppedReferences = mutableSetOf<String>()
         retiredNames.forEach { name ->
-            providerSection.remove(name)
+            val retired = providerSection.remove(name)
+            // The recorded models count as well, in case the block was already deleted by hand
+            val retiredModels = modelKeys(retired) + managedModelSnapshot[name].orEmpty()
+            droppedReferences += referencesTo(name, retiredModels)
         }
 
         entries.forEach { entry ->
@@ -80,6 +95,7 @@
             // Example: snapshot {a,b}, declared {a}, file models {a,b,c}; removedModels is {b}, so
             // c, added by hand, is kept.
             val removedModels = (managedModelSnapshot[entry.id] ?: emptySet()).subtract(declared)
+            droppedReferences += referencesTo(entry.id, removedModels)
             val preserved = current.filterKeys { key -> key !in removedModels }
             // On a key clash the preserved entry, the right operand, wins, so models already in
             // the file override the entry's definition of the same key.
@@ -89,7 +105,13 @@
         }
 
         val nextProviderSection = JsonObject(providerSection)
-        val nextRoot = JsonObject(root + ("provider" to nextProviderSection))
+        // The final section decides: when two entries share an id, a model removed for one of them
+        // can still be listed by the other.
+        val listedReferences = nextProviderSection.flatMap { (name, definition) ->
+            referencesTo(name, modelKeys(definition))
+        }.toSet()
+        val cleanedRoot = withoutReferences(root, droppedReferences - listedReferences)
+        val nextRoot = JsonObject(cleanedRoot + ("provider" to nextProviderSection))
         // The file is written only when the merged JSON differs from what was read, so an
         // unchanged config is never rewritten.
         val rootChanged = nextRoot != root
@@ -131,10 +153,59 @@
         modelsRecorder(nextModelSnapshot)
     }
 
+    /** Ids listed under "models" in a provider block; empty if the block has another shape. */
+    private fun modelKeys(definition: JsonElement?): Set<String> {
+        val models = (definition as? JsonObject)?.get("models") as? JsonObject
+        return models?.keys.orEmpty()
+    }
+
+    private fun referencesTo(provider: String, models: Set<String>): Set<String> =
+        models.map { model -> "$provider/$model" }.toSet()
+
+    /**
+     * Returns the root without the selections that name one of the dropped models. Values of an
+     * unexpected shape are passed through as they are.
+     */
+    private fun withoutReferences(root: JsonObject, dropped: Set<String>): JsonObject {
+        if (dropped.isEmpty()) return root
+        val kept = root.filterNot { (key, value) ->
+            key in selectionKeys && selectsAny(value, dropped)
+        }
+        val cleaned = kept.mapValues { (key, value) ->
+            if (key in selectionSections && value is JsonObject) {
+                withoutItemReferences(value, dropped)
+            } else {
+                value
+            }
+        }
+        return JsonObject(cleaned)
+    }
+
+    /** Drops only the "model" key of an item, so its other settings survive. */
+    private fun withoutItemReferences(section: JsonObject, dropped: Set<String>): JsonObject {
+        val items = section.mapValues { (_, item) ->
+            if (item is JsonObject && selectsAny(item["model"], dropped)) {
+                JsonObject(item - "model")
+            } else {
+                item
+            }
+        }
+        return JsonObject(items)
+    }
+
+    private fun selectsAny(value: JsonElement?, references: Set<String>): Boolean =
+        value is JsonPrimitive && value.isString && value.content in references
+
     companion object {
         /**
          * Pretty printing keeps the written config readable for manual edits.
          */
         val defaultJson: Json = Json { prettyPrint = true }
+
+        // Top-level keys whose value is a "provider/model" selection
+        private val selectionKeys = setOf("model", "small_model")
+
+        // Top-level sections whose named items can each carry a "model" selection
+        private val selectionSections = setOf("agent", "mode", "command")
     }
 }
